When the book list request fails, the loading dialog just disappears and the screen stays as it was, often empty on first load. The user gets no sign that anything went wrong or what to do. Failures should say why and suggest retrying.

In `loadBooks`, the Volley error listener writes `"Error: " + error.getMessage()` to `VolleyLog.d` and calls `dismissProgress()`. Nothing else happens, and the comment beside it says so: "On error the list is left unchanged; only the loading dialog is closed." On a first launch `bookList` is still empty, so a failed request leaves a blank list with no explanation. After a search through `reloadBooks`, a failure leaves the old results showing under the new search label, which looks like the search returned those rows. The debug log is no help to someone holding the phone.

The fix belongs in that error listener, because it is the only place that knows the request failed. I want a short on-screen message that matches the kind of failure, since the user can act differently on each. With no connection, they should check their network. With a timeout, waiting and retrying makes sense. Any other failure, such as a server error or an unparsable response, gets a generic "could not load" message. Volley already reports these as distinct `VolleyError` subclasses, `NoConnectionError` and `TimeoutError`, so `instanceof` checks give the split without parsing messages. A `Toast` suits this better than a dialog. The screen already uses a modal `ProgressDialog`, and a second modal after it would be heavy for a temporary condition. The toast uses `GnwdBook.this` as its context, the same way the rest of the file refers to the activity.

The list itself stays untouched on error, and the progress dialog is still dismissed first, so `dismissProgress` keeps its current order. The VolleyLog line stays as it is. I need imports for `Toast`, `NoConnectionError` and `TimeoutError`. The comment in the listener also has to change, because closing the dialog is no longer the only thing that happens. Successful responses, including empty ones, behave exactly as before.

Examples: with airplane mode on, the dialog closes and the list stays blank today. With the change, the same thing happens plus a toast asking the user to check the network connection. If the server returns HTTP 500, Volley raises a generic `ServerError`. Today that is silent. With the change, the user sees the generic "목록을 불러오지 못했습니다" message. A test should force each error type and confirm which message appears and that `bookList` keeps its previous contents.

@@ -38,8 +38,11 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -853,8 +856,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
-				// On error the list is left unchanged; only the loading dialog is closed.
+				// On error the list is left unchanged; the loading dialog is closed and the user
+				// is told why no new list appeared.
 				dismissProgress();
+
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.";
+				} else if (error instanceof TimeoutError) {
+					message = "서버 응답이 늦어지고 있습니다. 잠시 후 다시 시도해 주세요.";
+				} else {
+					message = "목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+				}
+				Toast.makeText(GnwdBook.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
